The screen tests can only tap the game frame for exactly one frame. The frame-to-screen rotation is written inline in the tap helper, and the menu-row arithmetic is written inline in one test. Only one point pins the rotation, so a wrong sign or swapped axis near the edges could still pass.

Tests should be able to press and release frame points separately and hold a tap for any number of frames. The helper's rotation should be checked against the real touch position at several points. Menu rows should be named by index, and a long-held menu tap should be covered.

Today the `tap` helper does everything in one body. It converts a frame point (x, y) to screen (320 - y, x), presses, runs one frame, releases and runs two more frames. That conversion appears twice inline, once for the press and once for the release. A test that wants to hold a finger down, or to press without releasing yet, has to repeat the arithmetic by hand. Each copy is a chance to get the rotation wrong. The first menu test has the same problem with `51 + 2 * 38 + 11`, which carries the row spacing inline along with a two-line comment explaining it.

The rotation itself is pinned only once, in `aPointerLandsOnTheRotatedFrame`. Screen (100, 300) gives `TouchController.touchX` 300 and `touchY` 220. One point in the middle of the screen cannot tell a correct mapping from several wrong ones. For example, a mapping that used 319 instead of 320 would give 219 there and be caught. But a mapping that swapped which axis gets flipped would still be caught only because 100 and 300 happen to differ. I want points near the screen's edges as well, so an axis or offset mistake shows up clearly.

I plan to split the helper into `press(x, y)` and `release(x, y)`, both taking frame coordinates. `tap(x, y)` keeps its exact behaviour by delegating to a new `tap(x, y, held)`, which presses, runs `held` frames, releases and runs the same two trailing frames. With `held` of 1 this is frame for frame what `tap` does now. So the splash, menu and pause tests see the same sequence of ticks and updates, and their frame counts stay valid. The comment about the two frames after the release moves with that code and stays true. The comment with the (100, 300) example moves onto `press`, where the conversion now lives.

I also plan a `menuRow(row)` helper returning 51 + row * 38 + 11. The explanation of the 38-pixel spacing from 51 moves onto it. The first test then taps `menuRow(2)`, which is still 138. The frame point is unchanged: (240, 138) goes to screen (182, 240) before and after. Nothing in that test is loosened, and all five of its assertions stay.

For the rotation, the existing test gains two more pointer presses. Screen (300, 20) should land on frame (20, 20). Under 320 - y that is 320 - 300 = 20, with touchX taken from the screen y, 20. Screen (20, 460) should land on frame (460, 300). These sit near opposite corners of the 320x480 screen, so both the flipped axis and the straight one are exercised at extreme values. I stay clear of the exact borders, such as screen x 0, which would map to frame y 320. That lies outside a 0–319 range, and I do not want the test to depend on how the controller treats a border it may clamp.

A separate test checks the helper against the controller. For several frame points, `press` must leave `touchX`/`touchY` equal to the point it was given. The points are the middle (240, 160), the two near-corner points, the pause-screen point (40, 307) used to resume, and the third menu row. The resume point goes through as screen (13, 40) and should come back as (40, 307). If the helper and the controller ever disagree, every tap-based test would silently hit the wrong place. This test names that failure directly. As in the existing pointer test, no frames run between press and assertion, because the existing test already shows the touch position is set by the press itself. Each press is released before the next, so no pointer is left down for the next test.

The held-tap test repeats the route to the main menu exactly as the first test does: a tap during the splash wait, 85 frames, then a tap. That way the splash timing is identical and I do not have to reason about a different frame count. Then it taps the third row held for 10 frames and expects the same result as a short tap, state 14 with menu 6. I assert only the end state, not what happens mid-hold. Whether the menu reacts on press or on release is probably release, judging by the helper's comment, but I do not want the test to pin a detail I am only inferring. A long press that opened nothing, or something else, is the regression it guards.

The shared canvas matters. `SoundTest` creates or reuses `ScreensTest.game`, and `setUp` resets keys and state before each test. None of the new tests leave keys held. Every press is matched by a release, so they should not disturb the sound tests or the key test's expectations. The field name `game` and its static type stay as they are.

No existing assertion changes value or is removed. `tap(x, y)` keeps its signature for any caller. The only observable differences are the new helpers, the extra mapping checks and the two new tests.

@@ -26,15 +26,36 @@
         }
     }
 
-    // a tap at a point of the 480x320 game frame, which lies rotated on the 320x480 screen
-    static void tap(int x, int y) {
+    // a press at a point of the 480x320 game frame, which lies rotated on the 320x480 screen
+    static void press(int x, int y) {
         // A frame point (x, y) is pressed at screen (320 - y, x). For example, screen (100, 300)
         // lands on frame (300, 220).
         game.pointerPressed(320 - y, x);
-        frames(1);
+    }
+
+    // the release of a press made at the frame point (x, y)
+    static void release(int x, int y) {
         game.pointerReleased(320 - y, x);
+    }
+
+    // a tap at a point of the game frame, held for one frame
+    static void tap(int x, int y) {
+        tap(x, y, 1);
+    }
+
+    // a tap at a point of the game frame, held for the given number of frames before it is let go
+    static void tap(int x, int y, int held) {
+        press(x, y);
+        frames(held);
+        release(x, y);
         // Two frames after the release so the release is handled before the caller checks.
         frames(2);
+    }
+
+    // the y of a point 11 pixels into a row of the main menu, whose rows lie 38 pixels apart
+    // from 51
+    static int menuRow(int row) {
+        return 51 + row * 38 + 11;
     }
 
     @Test
@@ -45,9 +66,20 @@
         tap(240, 160);
         assertEquals(2, GameCanvas.gameState);
         assertEquals(0, GameCanvas.currentMenu);
-        // y = 51 + 2 * 38 + 11 = 138: 11 pixels into the third row of the menu, 38 pixels apart
-        // from 51.
-        tap(240, 51 + 2 * 38 + 11);
+        // menuRow(2) = 138: the third row of the menu.
+        tap(240, menuRow(2));
+        assertEquals(14, GameCanvas.gameState);
+        assertEquals(6, GameCanvas.currentMenu);
+    }
+
+    @Test
+    public void aLongHeldTapOnAMenuRowStillOpensItsScreen() {
+        tap(240, 160);
+        frames(85);
+        tap(240, 160);
+        assertEquals(2, GameCanvas.gameState);
+        // The third row is held for 10 frames before it is let go.
+        tap(240, menuRow(2), 10);
         assertEquals(14, GameCanvas.gameState);
         assertEquals(6, GameCanvas.currentMenu);
     }
@@ -75,6 +107,27 @@
         assertEquals(300, TouchController.touchX);
         assertEquals(220, TouchController.touchY);
         game.pointerReleased(100, 300);
+        // near the screen's top right: screen (300, 20) lands on frame (20, 20)
+        game.pointerPressed(300, 20);
+        assertEquals(20, TouchController.touchX);
+        assertEquals(20, TouchController.touchY);
+        game.pointerReleased(300, 20);
+        // near the screen's bottom left: screen (20, 460) lands on frame (460, 300)
+        game.pointerPressed(20, 460);
+        assertEquals(460, TouchController.touchX);
+        assertEquals(300, TouchController.touchY);
+        game.pointerReleased(20, 460);
+    }
+
+    @Test
+    public void aPressLandsOnTheFramePointItNames() {
+        int[][] points = { { 240, 160 }, { 20, 20 }, { 460, 300 }, { 40, 307 }, { 240, menuRow(2) } };
+        for (int i = 0; i < points.length; i++) {
+            press(points[i][0], points[i][1]);
+            assertEquals(points[i][0], TouchController.touchX);
+            assertEquals(points[i][1], TouchController.touchY);
+            release(points[i][0], points[i][1]);
+        }
     }
 
     @Test
